The connection-test records grow without bound. Every started test appends a record, and nothing removes records except an explicit clear. A long session that keeps reconnecting can therefore pile up an unlimited history, and anything reporting from that history has no way to keep it small. I want an opt-in cap on how many records are kept. When a new test would exceed the cap, older records should give way, and finished tests should go before ones still waiting for a result. I also want a way to learn how many records were discarded, so a report can say that its history is incomplete. Without a cap, behaviour must stay exactly as it is today.

Today setStartNetData builds a NetTestData with type, url and startTime and appends it to mNetTestData while holding the list's lock. setResultNetData scans from the newest record and closes the most recent open record of the matching type. getNetText returns a copy, and clearNetText empties the list. No other code removes anything. The list only ever grows between clears, and its length equals the number of tests started since the last clear. HmcpManager reads the copy through getNetText, and the video view calls clearNetText. So the only bound on the history is whenever some caller decides to clear it. A session that retries connections over and over keeps adding records indefinitely.

The need is an opt-in limit on the list's length. It has to stay opt-in. HmcpManager relies on getNetText returning every record started since the last clear, and a cap imposed by default would silently shorten its reports. The default limit is therefore 0, and any value of 0 or less means no cap. With that default, every path behaves exactly as it does now. The trimming step returns at once when the limit is not positive.

The limit and a drop counter live as plain int fields next to the list, and both are guarded by the same lock. Every existing access to mNetTestData already synchronizes on the list itself, so using that lock for the new state keeps the invariant the field comment states: readers get a consistent snapshot. I considered making the limit volatile like mSpeedTesting. But trimming reads the limit and mutates the list in one step, so it has to happen under the list lock anyway. A second mechanism would only invite a window where the limit changes between the check and the removal.

The eviction policy is the real decision. The simplest choice drops index 0, the oldest record. That would discard an open test whose result may still be coming, and that result would then find no match in setResultNetData and be lost. That is worse than losing a finished record, whose information is complete and is just the oldest history. The trim therefore looks for the oldest record whose result is non-null and drops that. Only when every record is still open does it fall back to index 0. "Finished" here means exactly what setResultNetData already uses to mean "closed": result is not null. A result reported as null leaves the record looking open both to that scan and to the trim, which is consistent.

Trimming runs in two places. It runs right after the add in setStartNetData, because a new start is the only event that grows the list. It also runs inside the new setter, so lowering the cap on a list that is already long takes effect at once instead of waiting for the next start. setResultNetData never changes the length, so it needs no trim. Its comment does gain a sentence, because an open record pushed out by the cap is a new way for a result to find no match.

For a worked example, take a limit of 3. Start "ws", "tcp" and "ws", then report a result for "tcp", then start "udp". Today the list ends with four records: ws open, tcp finished, ws open, udp open. Under the new lines the fourth add makes the size 4, which exceeds 3. The first record with a non-null result is tcp at index 1, so it goes. The list becomes ws, ws, udp, all open, and the dropped count is 1. A later "ws" result still closes the second ws, exactly as it would today.

A second example has a limit of 2 and three starts, "a", "b" and "c", with no results. No record is finished, so the fallback drops "a" at index 0, leaving b and c, and the count is 1. A later result for "a" scans, finds no open "a" and is discarded. That is the same path as a result arriving after clearNetText. If the limit is 0, the same three starts leave three records and a count of 0, identical to today.

The counter exists because a capped history is otherwise silently incomplete. A report built from getNetText has no way to know that older tests happened. The counter is exposed through a getter taken under the lock. clearNetText resets it to 0, since after a clear nothing has been dropped from the current history. The limit itself survives a clear, because it is a setting rather than history. I keep the new method names in the existing NetText style so they sit naturally next to getNetText and clearNetText.

The setter takes any int. A negative value simply means unlimited, like 0, and raising the limit never brings records back. I also add a getter for the limit so a caller can check what is in force. Both accessors lock for the same reason as the rest. The limit is not persisted anywhere and is not sent to the server, so no stored format or request body changes.

Instance lifetime matters. release drops sInstance, and the next getInstance builds a fresh object whose limit and counter start at their field defaults. The release javadoc currently promises an empty record list and a cleared flag, so it has to mention that the limit and the drop count are back to their defaults as well. HmcpManager also constructs an HmcpRequest directly in one place. A limit set on one instance does not carry over to another, which probably matters to whoever configures it and is worth stating near the field.

The class header describes the locked list as opened by setStartNetData and closed by setResultNetData. That is still true, but it no longer tells the whole story. I extend that sentence to say the list can be capped and that drops are counted, so the header keeps matching what the class holds.

Performance is not a concern. Each loop iteration scans linearly for the oldest finished record, and the loop runs once per excess record. After a single add it runs at most once. Only a sharp reduction of the limit through the setter makes it iterate several times, and the lists involved are connection-test histories, not bulk data.

A test should pin down several things. With no limit set, the list keeps every record and the count stays 0. With a limit, the oldest finished record goes before any open one, and the fallback drops index 0 when all records are open. Lowering the limit trims immediately and counts every removed record. clearNetText resets the count but keeps the limit. A result for an evicted open record changes nothing. Another test should check that setResultNetData on a trimmed list still closes the newest open record of the type.

Nothing outside the connection-test section changes. The speed-test flag, the SaaS calls and their listener mappings are left alone, and the existing lines that read or clear the records keep compiling and returning the same content whenever no limit is set.

@@ -3,7 +3,8 @@
  * maps the reply or error onto the caller's listener and skips a null listener. Most errors reach
  * listeners as "code:message" text. Besides the inherited state, two things are held here. One is
  * a speed-test flag that a late answer checks. The other is a locked list of connection-test
- * records, opened by setStartNetData and closed by setResultNetData. Config and device-id replies
+ * records, opened by setStartNetData and closed by setResultNetData, optionally capped by
+ * setNetTextLimit with a count of what the cap dropped. Config and device-id replies
  * are also written to shared preferences.
  */
 package com.privilin.hmcp.business;
@@ -83,9 +84,21 @@
 
     /**
      * Connection-test records in start order. Every access locks on the list itself, so readers
-     * always get a consistent snapshot.
+     * always get a consistent snapshot. When a limit is set, older records beyond it are dropped
+     * as new tests start.
      */
     private final ArrayList<NetTestData> mNetTestData = new ArrayList<>();
+    /**
+     * Most records mNetTestData keeps; 0 or less keeps every record, which is the default. It
+     * belongs to this instance only, and it is read and written only while holding the lock on
+     * mNetTestData.
+     */
+    private int mNetTestLimit;
+    /**
+     * Records dropped to respect mNetTestLimit since this instance was built or clearNetText last
+     * ran. Guarded by the lock on mNetTestData.
+     */
+    private int mDroppedNetTestData;
     /**
      * True from the start of a speed-test request until its answer, stopSpeedTesting or
      * resetHttpStatus. It is volatile so the answer callback sees a stop made on another thread.
@@ -109,7 +122,7 @@
 
     /**
      * Cancels the retry timer, then drops the instance. The next getInstance builds a fresh one
-     * with an empty record list and a cleared flag.
+     * with an empty record list, no record limit, a dropped count of 0 and a cleared flag.
      */
     public static synchronized void release() {
         if (sInstance != null) {
@@ -859,6 +872,27 @@
         data.startTime = time;
         synchronized (mNetTestData) {
             mNetTestData.add(data);
+            // With a limit set, the new record may push out an older one; see trimNetData.
+            trimNetData();
+        }
+    }
+
+    /**
+     * Caps how many connection-test records are kept. A max of 0 or less removes the cap, which
+     * is the default. Lowering the cap drops surplus records at once; raising it brings nothing
+     * back.
+     */
+    public void setNetTextLimit(int max) {
+        synchronized (mNetTestData) {
+            mNetTestLimit = max;
+            trimNetData();
+        }
+    }
+
+    /** The cap set by setNetTextLimit; 0 or less means every record is kept. */
+    public int getNetTextLimit() {
+        synchronized (mNetTestData) {
+            return mNetTestLimit;
         }
     }
 
@@ -867,7 +901,8 @@
         synchronized (mNetTestData) {
             // Scans from the newest record, so the most recent open test of this type is closed;
             // with no open match the result is dropped. For example, with two open "ws" tests, the
-            // one started second gets this result and the first waits for the next.
+            // one started second gets this result and the first waits for the next. An open test
+            // whose record was pushed out by the limit also finds no match.
             for (int i = mNetTestData.size() - 1; i >= 0; i--) {
                 NetTestData data = mNetTestData.get(i);
                 if (TextUtils.equals(type, data.type) && data.result == null) {
@@ -893,8 +928,43 @@
     public void clearNetText() {
         synchronized (mNetTestData) {
             // Drops every record, including tests still open; their later results then find no
-            // match.
+            // match. The count of records dropped by the limit starts again from 0, while the
+            // limit itself stays.
             mNetTestData.clear();
+            mDroppedNetTestData = 0;
+        }
+    }
+
+    /**
+     * How many records the limit has pushed out since this instance was built or clearNetText
+     * last ran, so a report built from getNetText can tell that older tests are missing.
+     */
+    public int getDroppedNetTextCount() {
+        synchronized (mNetTestData) {
+            return mDroppedNetTestData;
+        }
+    }
+
+    /**
+     * Drops records until the list fits the limit. Finished records, those with a result, go
+     * first and oldest first, so tests still waiting for a result keep their record as long as
+     * possible. Only when every record is open is the oldest open one dropped. Callers hold the
+     * lock on mNetTestData.
+     */
+    private void trimNetData() {
+        if (mNetTestLimit <= 0) {
+            return;
+        }
+        while (mNetTestData.size() > mNetTestLimit) {
+            int drop = 0;
+            for (int i = 0; i < mNetTestData.size(); i++) {
+                if (mNetTestData.get(i).result != null) {
+                    drop = i;
+                    break;
+                }
+            }
+            mNetTestData.remove(drop);
+            mDroppedNetTestData++;
         }
     }
 }
